The exercise history screen always opens on its first page, the one for category 2. A caller that wants to show the category 1 history has no way to ask for it, so the user has to switch tabs on every visit. Let whoever starts the screen pass an optional int intent extra named category_id, with 2 for the first page and 1 for the second, and open on that page with its tab highlighted. Without the extra, or with an unknown value, the screen opens as it does today. When the screen is recreated, the extra must not override the page the user was on.

The screen has no notion of a starting page. In onCreate, setupTabs runs straight after super.onCreate and nothing there consults the intent, so the only thing the route carries is the tiCourse segment. Inside setupTabs the tab at index 0 is fetched by a literal 0 and given the selected look by hand, which shows how firmly the first page is assumed to be the one in front.

The mapping from page to category exists, but only as literals buried in getItem. The branch for position 0 puts category_id 2 into the arguments, and the fall-through for every other position puts category_id 1. Nothing else can ask which category a position stands for, so a caller's category can't be turned into a page without repeating those numbers elsewhere.

I want the request expressed as a category and not as a page index. The fragments already receive a category_id argument, so the extra can carry the same key with the same values, and a caller doesn't need to know the order of the tabs. If the tabs were ever swapped, an index in an intent would silently open the wrong page, while a category would still be right.

The first piece is therefore a getCategoryId method on the adapter, backed by two named constants on the activity, CATEGORY_PRACTICE for 2 and CATEGORY_PAPER for 1. getItem then takes its argument from that method. Once the category comes from a method, the two argument-building halves of getItem are identical, so I fold them into one and leave only the choice of fragment in the branch. The practiceFragment and examFragment fields keep their names and their lazy creation, and a fresh Bundle is still built on every call.

The second piece is selectCategory on the activity. It walks the adapter's positions, compares each getCategoryId with the requested value, and calls viewPager.setCurrentItem on the first match. Going through the adapter means there is one table of categories, used both for what a page loads and for which page is opened.

I considered selecting the page before the tab listener is attached and then styling whichever tab is current. That depends on how tabBar picks its initial tab when it is linked to the pager, which I would have to check. Moving the pager after setupTabs has finished takes the same road as a user's swipe: the tab layout should notice the page change and call onTabUnselected for the old tab and onTabSelected for the new one. If swiping restyles the tabs correctly, this should too, so the hand styling of tab 0 can stay as the starting state.

The listener's onTabSelected itself calls viewPager.setCurrentItem with the tab's position. When the pager has already moved to that position the second call asks for the page it is on, so it should do nothing further. This is the situation after every swipe today, and I add no new kind of re-entry.

The tab look now matters at startup for two tabs at once, and it is spelled out three times: once for tab 0, once in onTabUnselected, once in onTabSelected. I pull that into styleTab with a selected flag, so the tab that loses the highlight during onCreate and the one that gains it are handled by the same code. The values stay put: 17sp, bold and fbui_color_subject when selected, 15sp, the default typeface and 0xB31B2126 when not. The one-argument setTextSize uses sp, so passing COMPLEX_UNIT_SP explicitly gives the same size.

The listener bodies test the label for null and then call view.invalidate() outside that test, so a missing label already ends in a NullPointerException. styleTab drops the test and fails in the same way at its first setter. The explicit invalidate goes too, because the TextView setters request their own redraw when the size, typeface or color changes.

Recreation needs care. The intent survives a rotation, so reading the extra unconditionally would ask for the requested page again even if the user had since moved to the other one. ViewPager restores its own position after onCreate and would most likely win, but I would rather not lean on that ordering. The extra is read only when the bundle passed to onCreate is null, which is exactly the first start.

Take an intent with category_id set to 1. Today the value is ignored: the pager stays at position 0, tab 0 is bold at 17sp, and the page in front loads category 2. Afterwards, selectCategory compares 2 with 1 at position 0, moves on, finds 1 at position 1 and sets the pager there. Tab 0 drops to 15sp in the default typeface, tab 1 becomes 17sp bold, and the page in front is examFragment with category_id 1.

Take an intent with no extra. getIntExtra falls back to CATEGORY_PRACTICE, which is 2 and matches position 0, so setCurrentItem is given the page already in front and the screen looks as it does now. With a value such as 7 neither position matches, the loop ends without touching the pager, and the first page stays in front. I prefer that to throwing, since an out-of-date caller should still get a usable history screen.

The extra is read as an int. If some caller sends it as a string, for instance because the router probably fills values from a link as text, getIntExtra returns the default and the first page opens. That is harmless, but it has to be checked before anyone relies on a link for this, and it is why the contract says int. The generated binding only assigns and clears tabBar and viewPager on this activity, and both fields are untouched.

Tests should start the activity with category_id 1 and assert that the pager's current item is 1 and that only the second tab is bold at 17sp. Starting with no extra, with 2 and with 7 should each give item 0. A further case should start with 1, move to page 0, recreate the activity and expect item 0. On the adapter alone, getItem(0) and getItem(1) should carry category_id 2 and 1, each with its own title and the given ti_course, which guards the merged argument code.

@@ -4,8 +4,10 @@
  * adapter, attaches it to viewPager, links tabBar to the pager and gives every tab an inflated
  * custom view holding its page title. Because setupTabs uses tabBar and viewPager at once, both
  * must already be bound when it runs. The first tab is styled as selected by hand, and from then
- * on a tab listener swaps the bold 17sp and regular 15sp styles as the selection moves. onCreate
- * then records the current course and quiz id with EventLogger.
+ * on a tab listener swaps the bold 17sp and regular 15sp styles as the selection moves. On a
+ * first start onCreate then moves to the page whose category is given by the optional category_id
+ * intent extra, and stays on the first page when the extra is absent or matches no page. Last, it
+ * records the current course and quiz id with EventLogger.
  */
 package com.vallenix.android.ti.exercise.history;
 
@@ -39,6 +41,16 @@
 @Route({"/{tiCourse}/exercise/history"})
 public class ExerciseHistoryActivity extends BaseActivity {
 
+    // Optional int extra naming the category to open on. It has the same key and values as the
+    // argument each page receives.
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    // Category of the second page.
+    public static final int CATEGORY_PAPER = 1;
+
+    // Category of the first page, and the default when no extra is given.
+    public static final int CATEGORY_PRACTICE = 2;
+
     // Created in setupTabs; createTabView reads its titles, so tab views can only be built after
     // it is assigned.
     public ExerciseHistoryPagerAdapter adapter;
@@ -71,6 +83,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupTabs();
+        // Only a first start follows the extra; a recreated activity keeps the page the user was
+        // on, which the pager restores by itself.
+        if (bundle == null) {
+            selectCategory(getIntent().getIntExtra(EXTRA_CATEGORY_ID, CATEGORY_PRACTICE));
+        }
         // getCurrentCourse is called twice, and an empty string is logged when it returns null, so
         // the "course" entry always gets a non-null value.
         EventLogger.put("course", CourseManager.getInstance().getCurrentCourse() != null ? CourseManager.getInstance().getCurrentCourse() : "");
@@ -95,11 +112,7 @@
         }
         // The listener is added only after this, so no callback fires for the initial selection
         // and tab 0 gets its selected look here.
-        TextView textView = tabBar.getTabLayout().getTabAt(0).getCustomView().findViewById(R.id.tv_top_item);
-        textView.setTextColor(getResources().getColor(R.color.fbui_color_subject));
-        // 17sp, the same size the listener sets.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        styleTab(tabBar.getTabLayout().getTabAt(0), true);
         tabBar.getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -108,30 +121,36 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverts a tab to 15sp, the default typeface and a fixed ARGB color;
-                // setTextSize(float) uses sp units.
-                TextView view = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
-                if (view != null && (view instanceof TextView)) {
-                    view.setTextSize(15F);
-                    view.setTypeface(Typeface.DEFAULT);
-                    view.setTextColor(0xB31B2126);
-                }
-                view.invalidate();
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager too, so tapping a tab and swiping stay in step.
                 viewPager.setCurrentItem(tab.getPosition());
-                TextView view = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
-                if (view != null && (view instanceof TextView)) {
-                    view.setTextSize(17F);
-                    view.setTypeface(Typeface.DEFAULT_BOLD);
-                    view.setTextColor(getResources().getColor(R.color.fbui_color_subject));
-                }
-                view.invalidate();
+                styleTab(tab, true);
             }
         });
+    }
+
+    // Brings the page of the given category to the front. It moves the pager, so the tab listener
+    // restyles the tabs just as it does after a swipe. A category without a page changes nothing.
+    private void selectCategory(int categoryId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getCategoryId(i) == categoryId) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    // The two looks of a tab label: bold 17sp in the subject color when selected, otherwise 15sp in
+    // the default typeface and a fixed ARGB color.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView label = tab.getCustomView().findViewById(R.id.tv_top_item);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17F : 15F);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTextColor(selected ? getResources().getColor(R.color.fbui_color_subject) : 0xB31B2126);
     }
 
     // Fixed two-page adapter; both pages are ExerciseHistoryFragment and differ only in title and
@@ -155,31 +174,34 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position 0 gives practiceFragment with category 2; any other position, e.g. 1, gives
-            // examFragment with category 1.
+            // Position 0 gives practiceFragment; any other position, e.g. 1, gives examFragment.
+            ExerciseHistoryFragment fragment;
             if (i == 0) {
                 if (practiceFragment == null) {
                     practiceFragment = new ExerciseHistoryFragment();
                 }
-                // A fresh arguments bundle is set on every call; the fragment reads these keys in
-                // onActivityCreated.
-                Bundle bundle = new Bundle();
-                // The title passed here is what the fragment puts into its empty-list hint.
-                bundle.putCharSequence("title", getPageTitle(i));
-                bundle.putString("ti_course", tiCourse);
-                bundle.putInt("category_id", 2);
-                practiceFragment.setArguments(bundle);
-                return practiceFragment;
-            }
-            if (examFragment == null) {
-                examFragment = new ExerciseHistoryFragment();
-            }
+                fragment = practiceFragment;
+            } else {
+                if (examFragment == null) {
+                    examFragment = new ExerciseHistoryFragment();
+                }
+                fragment = examFragment;
+            }
+            // A fresh arguments bundle is set on every call; the fragment reads these keys in
+            // onActivityCreated.
             Bundle bundle = new Bundle();
+            // The title passed here is what the fragment puts into its empty-list hint.
             bundle.putCharSequence("title", getPageTitle(i));
             bundle.putString("ti_course", tiCourse);
-            bundle.putInt("category_id", 1);
-            examFragment.setArguments(bundle);
-            return examFragment;
+            bundle.putInt("category_id", getCategoryId(i));
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        // The one place that ties a position to its category; getItem passes it to the page and the
+        // activity searches it for the page to open on.
+        public int getCategoryId(int i) {
+            return i == 0 ? CATEGORY_PRACTICE : CATEGORY_PAPER;
         }
 
         @Override
